The arrow tool only draws one kind of head: a closed triangle at the end of the line, with the shaft stopping at its base. Users who want a lighter, hollow "chevron" arrow, where two short strokes meet at the tip, have no way to get one. The renderer should offer an open head style alongside the current one. The current look stays the default, so existing drawings and callers are unaffected. The shaft has to reach the tip cleanly in the open style, since there is no triangle base to hide where it ends.

Today drawShape sets headSize to three stroke widths and calls computeHeadPoints. That fills arrowPoints with the two wings and the tip (indexes 0 to 5) and a shaft end (indexes 6 and 7). The shaft end is the midpoint of the head base, pulled back toward the start by half the stroke width minus one. The shaft is drawn from the line start to that point. The head path then runs wing, tip, wing, is closed, and is drawn with the caller's paint. There is no choice in this. Every arrow gets the same closed triangle, and the shaft always stops at the base.

What is missing is a second head style, an open chevron. I want it as a property of the renderer, because the renderer already holds per-arrow state such as headSize and arrowPoints. I will add a small public enum with FILLED and OPEN, a private headStyle field that starts as FILLED, and a getter and setter. The enum's names are what callers will use, so they need to be plain. FILLED as the default means nothing changes for code that never touches the setter. A null passed to the setter falls back to FILLED, so a caller can reset a stored choice without knowing the default.

I could instead make a separate renderer subclass for the open arrow, since the file already sits beside a double-headed renderer that shares BaseArrowRenderer. That would copy computeHeadPoints and buildTouchRegion almost line for line. The only real differences are where the shaft ends and whether the head path is closed. A style switch inside this class keeps the geometry in one place.

The geometry of the wings stays the same for both styles, so that part of computeHeadPoints stays as it is. The shaft end is what differs. For a filled head, the triangle covers the base, and the existing pull-back keeps a square or butt cap from showing past the base. For an open head there is no base, so stopping the shaft at the base midpoint would leave a visible gap between the shaft and the tip. For OPEN, the shaft end becomes the tip itself. The method then returns before the base-midpoint and shortening code runs.

The shortening comment now begins "For the filled head", because after the early return only the filled head reaches it. I am also passing the style into computeHeadPoints as a parameter rather than having it read the field. drawShape reads headStyle once and hands the same value to both the geometry and the drawing. That way the two can never disagree within one draw.

In drawShape the head path is still built wing, tip, wing. For FILLED it is closed and drawn with the caller's paint, exactly as now. For OPEN it is left unclosed and drawn with a private Paint, openHeadPaint. That paint copies the caller's paint through Paint.set and then forces Paint.Style.STROKE. Without the forced style, a caller whose paint fills or fills-and-strokes would get a filled wedge between the wings, which defeats the open look.

I also force Paint.Join.MITER on that copy. The shaft now ends exactly at the tip. With a round or square cap it pokes half a stroke width past the tip along the axis. The two wings meet at the tip at 60 degrees, which is twice headAngle. A miter join there extends (width/2)/sin(30°), which is one full stroke width, past the tip on the same axis. So the miter covers the shaft cap and the point stays sharp. The miter ratio is 2, well under the default limit of 4, so Android will not fall back to a bevel. A round join copied from the caller would also cover the cap, but it would blunt the point, which is the reason to want a chevron in the first place.

The copy is kept in a field rather than allocated on every draw, since drawShape runs every frame while the arrow is dragged. Everything except style and join carries over from the caller's paint, since Paint.set copies all of its settings. The caller's paint object itself is never modified.

Here is an example. Take the line from (0,0) to (100,0) with stroke width 4. headSize is 12. The wings land at x = 100 − 12·cos 30° = 89.608, with y = ±6, and the tip is at (100,0). Under the present lines, and under FILLED after the change, the base midpoint is (89.608, 0). The shaft length becomes 89.608 − (2 − 1) = 88.608, so the shaft ends at (88.608, 0). A closed triangle is drawn over the rest.

Under OPEN the shaft runs from (0,0) to (100,0). The head path goes from (89.608, 6) to (100, 0) to (89.608, −6) and stays open. It is stroked 4 wide with a miter join whose outer point is at x = 104. The bounding of the visible arrow therefore reaches 4 units further along the axis than the filled version, whose outline ends at the tip plus whatever the caller's join does.

A diagonal case works the same way. Take (0,0) to (30,40), length 50, stroke 2. headSize is 6, and the base midpoint sits 5.196 back from the tip along the line. Under FILLED the shaft is pulled back a further 2/2 − 1 = 0, so it stops at the base midpoint. Under OPEN it goes to (30,40) regardless of the stroke width.

buildTouchRegion does not depend on the style, and I do not want it to. Its band has a half-width of max(handleRadius, 2·stroke). Both heads reach 1.5 stroke widths from the axis at the wings (12·sin 30° = 6 for stroke 4), plus half a stroke of line width, which is 2 stroke widths in all. So the band already contains either head sideways. I will add a comment saying so, so that nobody later widens the band thinking the open head needs it. The only thing past the band is the miter point beyond the tip. It lies inside the span of the end handle circle, which sits one radius past the end. The band itself stays ending at the line end as now.

Edge cases: a zero-length line gives atan2(0,0) = 0. The wings fall behind the end point along negative x, and under OPEN the shaft is a zero-length segment at the end. That is no worse than today, where the base midpoint lies behind the end point along negative x and the shaft is drawn back to a point near it. A stroke width of zero gives a headSize of zero. Both styles then collapse to the end point, and a hairline open path of three coincident points draws nothing visible, the same as the filled head does now.

isLineShape and the drawShape signature do not change, so whatever calls the renderer keeps working. Only callers that opt in through setHeadStyle see the new look. The file's opening comment and the arrowPoints comment both describe the shaft end as the head base. I am updating both to say that holds for FILLED, while OPEN uses the tip.

A test should pin down that the default style is FILLED. It should check that, for the (0,0) to (100,0) stroke-4 line, arrowPoints[6] and [7] come out as (88.608, 0) under FILLED and (100, 0) under OPEN, while indexes 0 to 5 are identical in both. It should also check that setting null restores FILLED, and that drawing with OPEN leaves the caller's paint style untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-headed arrow and builds the touch area used to grab it. drawShape sets headSize
- * to three stroke widths and lets computeHeadPoints fill arrowPoints. It then draws the shaft from
- * the start point to the head base and fills the head triangle at the end. buildTouchRegion works
+ * to three stroke widths and lets computeHeadPoints fill arrowPoints. With the default FILLED head
+ * style it then draws the shaft from the start point to the head base and fills the head triangle
+ * at the end. With the OPEN style the shaft runs all the way to the tip and the head is stroked as
+ * two wings meeting at the tip, leaving the triangle hollow. buildTouchRegion works
  * the same way as in the double-headed renderer: a handle circle one radius past each end, plus a
  * widened band around the line stored as a Region.
  */
@@ -16,20 +18,46 @@
 import app.util.DisplayUtils;
 
 public class ArrowRenderer extends BaseArrowRenderer {
+    /** How the head at the end of the line is drawn. */
+    public enum HeadStyle {
+        /** A closed triangle drawn with the line's paint; the shaft stops at the head base. */
+        FILLED,
+        /** Two open wings stroked from the tip; the shaft runs to the tip. */
+        OPEN
+    }
+
     public static final double headAngle = Math.toRadians(30);
 
     public float headSize;
 
+    private HeadStyle headStyle = HeadStyle.FILLED;
+
+    /** Stroke-only copy of the caller's paint, reused for the open head on every draw. */
+    private final Paint openHeadPaint = new Paint();
+
     /**
-     * Indexes 0 to 5 hold the head triangle (wing, tip, wing), and 6 to 7 hold the head base
-     * midpoint, which becomes the shaft end.
+     * Indexes 0 to 5 hold the head triangle (wing, tip, wing), and 6 to 7 hold the shaft end:
+     * the head base midpoint for the FILLED style, or the tip itself for the OPEN style.
      */
     public float[] arrowPoints = new float[8];
     public final Path headPath = new Path();
     public final RectF headBounds = new RectF();
     public final Region headRegion = new Region();
 
-    private void computeHeadPoints(float startX, float startY, float endX, float endY, float width) {
+    public HeadStyle getHeadStyle() {
+        return headStyle;
+    }
+
+    /**
+     * Selects how the head is drawn from the next draw on. Null is treated as FILLED so callers
+     * can clear a stored choice.
+     */
+    public void setHeadStyle(HeadStyle style) {
+        headStyle = style == null ? HeadStyle.FILLED : style;
+    }
+
+    private void computeHeadPoints(float startX, float startY, float endX, float endY, float width,
+                                   HeadStyle style) {
         // Example: a line from (0,0) to (100,0) with stroke 4 gives headSize 12, wings at (89.608,
         // ±6) and base midpoint (89.608, 0).
         double angle = Math.atan2(endY - startY, endX - startX);
@@ -40,10 +68,19 @@
         arrowPoints[4] = (float) (endX - headSize * Math.cos(angle + headAngle));
         arrowPoints[5] = (float) (endY - headSize * Math.sin(angle + headAngle));
 
+        if (style == HeadStyle.OPEN) {
+            // An open head has no base to hide the shaft end, so the shaft runs to the tip. The
+            // mitered join of the wings reaches one stroke width past the tip and covers the cap.
+            arrowPoints[6] = endX;
+            arrowPoints[7] = endY;
+            return;
+        }
+
         arrowPoints[6] = arrowPoints[4] + (arrowPoints[0] - arrowPoints[4]) / 2;
         arrowPoints[7] = arrowPoints[5] + (arrowPoints[1] - arrowPoints[5]) / 2;
 
-        // Shorten the shaft at the head end by half the stroke width minus one.
+        // For the filled head, shorten the shaft at the head end by half the stroke width minus
+        // one.
         float dx = arrowPoints[6] - startX;
         // length is the distance from the start to the base midpoint minus (width/2 - 1), and the
         // shaft end is placed that far from the start in the same direction; in the example,
@@ -82,7 +119,8 @@
         endHandlePath.computeBounds(endHandleBounds, true);
 
         // Half-width of the grab band: the handle radius, or twice the stroke width when that is
-        // larger.
+        // larger. Either head style fits inside it sideways: the wings sit 1.5 stroke widths from
+        // the line and add half a stroke of their own width.
         float halfStroke = Math.max(halfTouchSize, paint.getStrokeWidth() * 2);
         double perpAngle = Math.atan2(line[3] - line[1], line[2] - line[0]) + Math.PI / 2;
 
@@ -123,13 +161,24 @@
         // headSize is recomputed on every draw, so a change in stroke width resizes the head; it
         // must be set before computeHeadPoints runs.
         headSize = strokeWidth * 3;
-        computeHeadPoints(line[0], line[1], line[2], line[3], strokeWidth);
+        // Read the style once so the shaft end and the head drawing always agree.
+        HeadStyle style = headStyle;
+        computeHeadPoints(line[0], line[1], line[2], line[3], strokeWidth, style);
         canvas.drawLine(line[0], line[1], arrowPoints[6], arrowPoints[7], paint);
 
         this.headPath.rewind();
         this.headPath.moveTo(arrowPoints[0], arrowPoints[1]);
         this.headPath.lineTo(arrowPoints[2], arrowPoints[3]);
         this.headPath.lineTo(arrowPoints[4], arrowPoints[5]);
+        if (style == HeadStyle.OPEN) {
+            // Stroke only, whatever style the caller's paint uses, so the head stays hollow; a
+            // miter join keeps the point sharp and covers the shaft cap at the tip.
+            openHeadPaint.set(paint);
+            openHeadPaint.setStyle(Paint.Style.STROKE);
+            openHeadPaint.setStrokeJoin(Paint.Join.MITER);
+            canvas.drawPath(this.headPath, openHeadPaint);
+            return;
+        }
         this.headPath.close();
         canvas.drawPath(this.headPath, paint);
     }
